Assigning a new account list to an agency that is already persisted swaps out the very collection orphan removal depends on, so the save can fail instead of deleting the dropped accounts. Assigning accounts should replace the contents of the agency's own list. Null should mean no accounts, leaving an empty list, and later changes to the caller's list should not affect the agency.

The setter stores whatever reference it is given. That is harmless for a fresh object, but contaValores is mapped with cascade ALL and orphanRemoval, and once an agency is managed the provider tracks the specific collection instance sitting in that field. Putting another list there breaks the tracking: Hibernate, for one, refuses at flush a delete-orphan collection that its owner no longer references. So the natural call for "these are the accounts now" is the one that defeats the mapping, while removing elements from the existing list works. Null has the same problem, and it also makes the getter return null although the field starts as an empty ArrayList.

I want the setter to keep the list the agency holds and change only what is in it. Dropping orphanRemoval would also avoid the failure, but then dropped accounts would stay stored, which contradicts the documented behaviour. Leaving the setter alone and telling callers to edit the getter's list puts a persistence detail on every one of them.

Take a managed agency holding accounts A and B, and a call with a list of B and C. Today the field ends up pointing at the caller's list and the tracked collection is abandoned. With the new body the tracked collection itself ends up containing B and C, so A is an ordinary orphan at flush. For a call with null, the getter gives null today and an empty list afterwards; on a managed agency that means every account is deleted, so the comment has to say so.

The order of operations matters. After a persist, the provider may wrap the original ArrayList, so a caller still holding that ArrayList could pass it back; clearing first would then empty the argument too. Copying the argument before clearing avoids that. Passing the very same instance returns at once, which keeps it the no-op it is today and does not touch an unloaded list. One cost remains: clearing a list that was never loaded makes the provider read it, and on a detached agency that can fail where a plain assignment did not. I accept that and document it, but any code that assigns accounts to detached agencies still has to be checked.

AgenciaValoresFrame builds a new AgenciaValores and passes pnlConta.getList(), so it gets the same accounts in the same order, only in a separate list. Its null check on the getter still holds. The setter does not set the back reference on each account, so that duty stays with the caller as the field comment says. Tests should pin down that the getter returns the same instance before and after assignment, that null yields an empty list, that changing the argument afterwards has no effect, and, against a real provider, that replacing A and B with B and C deletes only A.

@@ -50,7 +50,9 @@
      * mappedBy means ContaValores.agenciaValor holds the foreign key, so an account added here
      * must also point back to this agency or its link is not written. With cascade ALL and
      * orphanRemoval, removing an element from the list deletes that row on flush. The field starts
-     * as an empty ArrayList, so a new instance's getter returns a non-null list.
+     * as an empty ArrayList, so a new instance's getter returns a non-null list. Once the agency is
+     * managed, the provider tracks the list instance held here to find orphans, so the instance
+     * must not be swapped for another one; setContaValores changes its contents instead.
      */
     @OneToMany(mappedBy = "agenciaValor", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ContaValores> contaValores = new ArrayList<>();
@@ -119,8 +121,25 @@
         return contaValores;
     }
 
+    /**
+     * Replaces the accounts of this agency, keeping the list instance it already holds so that
+     * orphanRemoval still works on a managed agency. The given list is copied: changing it later
+     * does not affect the agency. Null means no accounts and empties the list, which deletes the
+     * stored accounts on flush. An account list not yet loaded is loaded by this call, so a
+     * detached agency needs it loaded beforehand.
+     */
     public void setContaValores(List<ContaValores> contaValores) {
-        this.contaValores = contaValores;
+        if (this.contaValores == contaValores) {
+            return;
+        }
+        // Copied before clearing, because the given list may be the one wrapped by the provider's
+        // collection and would be emptied together with it.
+        List<ContaValores> novasContas = new ArrayList<>();
+        if (contaValores != null) {
+            novasContas.addAll(contaValores);
+        }
+        this.contaValores.clear();
+        this.contaValores.addAll(novasContas);
     }
 
     public Timestamp getDataAtualizacao() {
